The skeleton repeats the same section title placeholder, a 16dp line followed by a 12dp gap, in two spots, so a tweak to one can leave the other out of step. Describe that placeholder once, with only its width varying, and keep the drawn layout exactly as it is today.

Two sections of the skeleton open the same way: a ShimmerLine with a height of 16dp, then a Spacer of 12dp before the section content. The only difference is the width, 180dp above the row of cards and 110dp above the 100dp block. Because the height and the gap are written out at both spots, nothing ties them together, and changing one title means remembering the other.

I want a private composable, SectionTitleShimmer, that takes the width and owns the 16dp height and the 12dp gap. This matches how ServiceRowShimmer already describes a repeated piece of the skeleton. I leave the space above each title at the call site, because it really differs: 8dp after the grid, which the existing comment explains as part of a 24dp gap, and 28dp before the second title. Folding that in would need a second parameter and would separate the comment from the Spacer it describes.

The helper could emit the line and the Spacer directly, but it would then stack them correctly only when its caller is a vertical layout. I wrap them in a plain Column, so the helper is a single element that stacks its own parts. That Column has no modifier or arrangement, so it adds no size or spacing. The width parameter is typed as Dp, which needs its own import next to the dp one.

For 180.dp, the present lines take 16dp plus 12dp, so the cards start 28dp below the top of the title. With the helper, the Column is 180dp wide and 28dp tall, and the cards start at the same offset. For 110.dp the height is again 28dp, and only the line is narrower. A screenshot comparison of SaloonDetailShimmer at one fixed width would pin this down, since the output should be identical. The new composable is private, so nothing changes for callers.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -98,8 +99,7 @@
             // The grid loop also adds its 16dp spacer after the last row, so this makes a 24dp gap
             // above the next line.
             Spacer(Modifier.height(8.dp))
-            ShimmerLine(Modifier.width(180.dp).height(16.dp))
-            Spacer(Modifier.height(12.dp))
+            SectionTitleShimmer(180.dp)
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 repeat(2) {
@@ -108,8 +108,7 @@
             }
 
             Spacer(Modifier.height(28.dp))
-            ShimmerLine(Modifier.width(110.dp).height(16.dp))
-            Spacer(Modifier.height(12.dp))
+            SectionTitleShimmer(110.dp)
             ShimmerBox(Modifier.fillMaxWidth().height(100.dp), RoundedCornerShape(12.dp))
 
             Spacer(Modifier.height(14.dp))
@@ -120,6 +119,16 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun SectionTitleShimmer(width: Dp) {
+    // The 12dp gap below the title belongs to it; the space above differs per section and stays
+    // with the caller.
+    Column {
+        ShimmerLine(Modifier.width(width).height(16.dp))
+        Spacer(Modifier.height(12.dp))
     }
 }
 
